A screen that runs a request through simpleRequestData only ever hears about success. When the network call fails or the server answers with an error code, the function builds an error stage with the exception and message, but the caller gets nothing and cannot show a message or offer a retry. Let callers optionally receive these failures. Existing calls must keep working exactly as they do now.

Today simpleRequestData takes a single callback, onSuccess. In each of the three error sites it builds ResultData.error&lt;Result&gt;(...) and then runs a when over requestStatus that has only a RequestStatus.SUCCESS branch. An error stage presumably never has that status, so the when matches nothing and the stage is discarded. The information is therefore already assembled at the right moment, and only a way out to the caller is missing.

I want to give the caller a second callback, onError, that receives the error stage. Adding it as a defaulted parameter is tempting but not safe in either position. After onSuccess, it would capture the trailing lambda of a call like simpleRequestData { ... }. Before onSuccess, it would capture a callback passed positionally inside the parentheses. So I keep the one-argument signature and let it delegate, with an empty onError, to a two-argument version that holds the body. Existing call forms still resolve to the same signature, and failures stay silent for them. onSuccess stays last, so new callers can still write it as a trailing lambda.

For the callback's argument I pass the ResultData itself rather than a bare exception. It is what this function already produces for each stage, and it should carry the exception, though I still have to check how ResultData exposes it. In the error sites I add an else branch to the existing when, so the SUCCESS branch is left as it is and every other status of an error stage reaches onError. I do not touch the codes or messages: -1 and 488888888 are still both reported as -1, and other codes still use resultCode, or -100 when that is null.

Take a server answer with code 488888888 and the message "busy". Under the present lines an AppException(-1, "busy") is wrapped in an error stage, the when finds no matching branch, and the caller hears nothing. With the new lines, onError is called once with that same stage. Likewise, an ApiErrorResponse is at present logged with L.e and then dropped; it will still be logged, and its exception then reaches onError inside the stage. An answer with some other code and a null resultCode gives onError a stage built from AppException(-100, ...).

The failed-call branch still yields null after the callback, so a failed call should not be reported a second time by the code dispatch, which its comment says does not act on one. Coroutine cancellation is not an error stage and gets no callback at these sites. A test should pin down that each of the three error sites calls onError exactly once and onSuccess not at all, that the reported codes are the ones above, and that the one-argument form completes quietly on the same failures. It should also compile both a trailing-lambda call and a positional call of the one-argument form, since that compatibility is the reason for the separate signature.

@@ -31,6 +31,23 @@
  * @param onSuccess Function1<Result, Unit>
  */
 internal suspend fun <Result> RequestAction<Result>.simpleRequestData(onSuccess: (Result) -> Unit) {
+    // Callers of this form do not ask for failures, so error stages are ignored.
+    simpleRequestData(onError = {}, onSuccess = onSuccess)
+}
+
+/**
+ * 简单请求，失败时回调错误阶段
+ *
+ * onError receives the error stage when the call itself fails, and also when the server answers
+ * with a code that is reported as an error. It is called at most once per request.
+ *
+ * @param onError Function1<ResultData<Result>, Unit>
+ * @param onSuccess Function1<Result, Unit>
+ */
+internal suspend fun <Result> RequestAction<Result>.simpleRequestData(
+    onError: (ResultData<Result>) -> Unit,
+    onSuccess: (Result) -> Unit
+) {
     // Stays null on empty and error responses, and also on success when transformer is unset, so
     // the later stages then see no AppResult.
     var dataResult: AppResult<Result>?
@@ -85,6 +102,7 @@
                     RequestStatus.SUCCESS -> data?.let { result ->
                         onSuccess(result)
                     }
+                    else -> onError(this)
                 }
             }
             null
@@ -131,6 +149,7 @@
                         RequestStatus.SUCCESS -> data?.let { result ->
                             onSuccess(result)
                         }
+                        else -> onError(this)
                     }
                 }
             }
@@ -141,6 +160,7 @@
                         RequestStatus.SUCCESS -> data?.let { result ->
                             onSuccess(result)
                         }
+                        else -> onError(this)
                     }
                 }
             }
